In the address picker, the chosen province, city and district can end up not belonging together. After a province is tapped, the old rows stay tappable until the cities load. A second tap then changes the province while the cities of the first are still on their way; cities and districts behave the same. A late answer for a level the user has already left also replaces the list on screen.

Rows should respond only when they belong to the level last asked for, so the first tap stands. Late answers for another level should be ignored, including their failure message.

The picker keeps one list for three levels, and currentTYpe says which level that list holds. It is written in onRegionList, when an answer arrives, and nowhere in the methods that ask for a list. Between asking and arrival the screen has therefore moved on to a new level while the rows and currentTYpe still describe the old one. The comment on the field says so openly: until the next list loads, taps are handled as the previous level.

That gap is where the choice goes wrong. Take provinces with ids "11" and "31", and currentTYpe at 1. Tapping "11" stores it and selects tab 1, whose listener asks for cities under "11". If the user taps "31" before they arrive, currentTYpe is still 1, so the province branch runs again and privinceId becomes "31". Tab 1 is already selected, and TabLayout treats a repeated selection as a reselection, so most probably no new request goes out. The cities of "11" then arrive under province "31". The next tap takes one of them, and the pair is inconsistent from there on.

The second weakness is in onRegionList itself, which accepts any answer. Suppose the user opens the city tab and goes straight back to the province tab. Two requests are now in flight. If the provinces arrive first and the cities after them, currentTYpe goes to 1 and then to 2, and the province tab ends up showing cities. The present comment there admits that currentTYpe follows whichever list came last, which keeps rows and level in step with each other but not with the tab.

Both problems come from the same missing fact: which level was asked for last. I keep that in a field, requestedType, next to currentTYpe. When the two are equal, the rows on screen are of the wanted level and a tap is meaningful. When they differ, a list is still on its way, so onItemClick returns before it reads the row. In onRegionList, an answer whose type is not requestedType is dropped before it touches anything.

With the first example, tapping "11" sets requestedType to 2 while currentTYpe stays 1. The tap on "31" finds 2 against 1 and does nothing, so privinceId remains "11" and the cities of "11" are the right ones. In the second example the last request is for level 1, so the answer with type 1 is shown and the late one with type 2 is ignored. The province list stays in place.

I considered emptying the list as soon as a request starts, which would also stop stale taps. It makes the screen flash empty on every step, though, and a click already under way could reach onItemClick with a position that datas no longer has. Setting currentTYpe at request time is worse: the old province rows would then be read as cities. A plain loading flag would work for taps, but it says nothing about which answer to accept, and it would block rows that are in fact valid. Going to the city tab and back before anything arrives leaves provinces on screen and provinces wanted, and comparing the two levels lets those rows work at once.

The three request methods each call the presenter directly, so I route them through one small method that records the level and then asks. The recording has to come first: if an answer were ever delivered within the call, it would otherwise be compared with the previous level and thrown away. Both fields start at TYPE_PROVINCE, which fits the first load, when there are no rows to tap anyway.

A failed request for the wanted level still goes through as before, because its type matches. A failure for a level the user has left is now silent, which I think is right, as the message would concern a list nobody is waiting for. This does rely on the presenter answering on failure as well; the comment about result 0 suggests it does, but it is worth checking, since without an answer the old rows stay inert until another tab is chosen.

One case remains. The answer carries only the level, not the parent id, so two city requests for different provinces cannot be told apart. If the user goes back and picks another province while the first city request is still open, the older cities can show until the newer ones replace them. Closing that would mean passing the parent id through the presenter and the view contract, which goes beyond this class, so I leave it.

A test should deliver provinces, tap one row and then another before any cities arrive, and check that the first province is what comes back at the end. A second should deliver a city answer while provinces are the level last asked for and check that the rows do not change. The two screens that open the picker, for a new address and for user info, still receive the same six values. Several comments describe the old handling and need rewording along with it.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, then a city, then a district from lists loaded one level at a
  * time, and returns the choice to the caller as Intent extras. Selecting a tab drives each load:
  * the tab asks the presenter for the regions under the id chosen on the previous tab. onRegionList
- * then replaces the shared datas list and records in currentTYpe which level it holds. onItemClick
- * reads currentTYpe to decide which level a tapped row belongs to and moves to the next tab; a
+ * then replaces the shared datas list and records in currentTYpe which level it holds, unless the
+ * answer is for another level than requestedType, the one asked for last. onItemClick reads
+ * currentTYpe to decide which level a tapped row belongs to and moves to the next tab, and ignores
+ * taps while the list of the level asked for last is still on its way; a
  * tapped district finishes the screen with RESULT_OK. Callers start the screen with startForResust
  * and read the result with getResult from their onActivityResult.
  */
@@ -46,8 +48,9 @@
     @BindView(R.id.bgView)
     LinearLayout bgView;
     /**
-     * Backing list shared with the list adapter. It is cleared and refilled on each response, so a
-     * row position in onItemClick indexes into the level loaded most recently.
+     * Backing list shared with the list adapter. It is cleared and refilled on each response that
+     * onRegionList accepts, so a row position in onItemClick indexes into the level named by
+     * currentTYpe.
      */
     private List<AddressModel> datas = new ArrayList<>();
     private static final int TYPE_PROVINCE = 1;
@@ -55,10 +58,15 @@
     private static final int TYPE_DISTRICT = 3;
 
     /**
-     * Level of the list now shown. It is set only when a response arrives, not when a tab is
-     * tapped, so until the next list loads, taps are still handled as the previous level.
+     * Level of the list now shown. It is set only when a response is accepted, not when a tab is
+     * tapped, so until the next list loads it differs from requestedType.
      */
     private int currentTYpe = TYPE_PROVINCE;
+    /**
+     * Level asked for last, which is the level of the selected tab. Rows can be tapped only while
+     * currentTYpe equals it, and responses for any other level are dropped.
+     */
+    private int requestedType = TYPE_PROVINCE;
     /**
      * Name and id of each chosen level. The ids decide which tabs may load, and all six values are
      * copied into the result Intent.
@@ -133,15 +141,24 @@
 
     private void getProvince() {
         // Provinces have no parent, so an empty parent_id is sent.
-        mPresenter.regionList("", TYPE_PROVINCE);
+        requestRegions("", TYPE_PROVINCE);
     }
 
     private void getCity(String parent_id) {
-        mPresenter.regionList(parent_id, TYPE_CITY);
+        requestRegions(parent_id, TYPE_CITY);
     }
 
     private void getDistrict(String parent_id) {
-        mPresenter.regionList(parent_id, TYPE_DISTRICT);
+        requestRegions(parent_id, TYPE_DISTRICT);
+    }
+
+    /**
+     * Every load goes through here, so that requestedType always names the level asked for last.
+     */
+    private void requestRegions(String parent_id, int type) {
+        // Recorded before the call, so that the answer is never compared with an older level.
+        requestedType = type;
+        mPresenter.regionList(parent_id, type);
     }
 
     @Override
@@ -177,6 +194,11 @@
         // Example: after provinces load, tapping row 2 stores that province, resets the city tab
         // and selects tab 1. The tab listener then requests cities under this province's id, and
         // when they arrive currentTYpe becomes TYPE_CITY, so the next tap takes the second branch.
+        // A tap before they arrive is ignored: the rows still belong to the level just left, and
+        // taking one would change the parent of the list that is already on its way.
+        if (currentTYpe != requestedType) {
+            return;
+        }
         AddressModel region = datas.get(position);
         if (currentTYpe == TYPE_PROVINCE) {
             privince = region.getRegion_name();
@@ -236,8 +258,12 @@
      */
     @Override
     public void onRegionList(int result, String msg, List<AddressModel> list, int type) {
-        // type comes back from the request unchanged, so currentTYpe names the level of whichever
-        // list was put into datas last, even if responses for different tabs arrive out of order.
+        // type comes back from the request unchanged. An answer for another level than the one
+        // asked for last belongs to a tab the user has left, so it is dropped together with its
+        // failure message, and the rows and currentTYpe stay as they are.
+        if (type != requestedType) {
+            return;
+        }
         currentTYpe = type;
         try {
             // The old list is cleared before the result is checked. A failed request (result 0,
